The offline contact form's submit flow is fragile. Nothing stops the user from tapping submit again while a send is running, which starts a second request and a second progress dialog. The background work reads the text fields at the moment it posts, so edits made after tapping can be sent and then wiped. If the screen rotates or closes mid-send, the progress dialog is never dismissed. Each tap should send exactly what was on screen when it was tapped, allow one send at a time, and leave the form clean when its view goes away.

Today a tap on the submit button runs `onClick`. It checks the network, runs `validateInput`, and then creates and executes a new `SendEmailTask`. Nothing records that a task is running. The button stays enabled and the four `EditText` fields stay editable, so a second tap while the first send is still waiting starts a second task. That second task shows a second progress dialog and sends a second email.

The values sent are read late. `doInBackground` first calls `WebsiteClient.getInstance().getWebsiteId()`, which is a network round trip. Only after that does it call `sendOfflineEmail(OfflineFragment.this)`, which reaches `postEmailRequest`. That method calls `nameInput.getText().toString().trim()` and the same for the other fields, on the background thread. So what goes out is whatever the fields hold after the lookup finishes, not what was validated. Suppose the user taps with the message "Hello" and then types " again" during the lookup. Today "Hello again" is sent. On success `clearInputs` then wipes the field. Touching views from a worker thread is also not something the widget toolkit supports.

The third problem is in the lifecycle. `onPostExecute` starts with `if (!isAdded()) return;`, and the dismiss call comes after that. When the activity is recreated mid-send, the old fragment is no longer added, so the dialog created in `onPreExecute` is never dismissed. It leaks along with its destroyed window. The task also carries on, and the SOAP post still goes out even though nobody will see the result.

I want one submit at a time. The values should be frozen and trimmed on the main thread at tap time, and the form should be locked while they are in flight. Any running submit should be abandoned, and its dialog dismissed, when the view is torn down.

For the values I will introduce a small private static holder with four final strings: name, phone, email and comment. A private `readForm` method builds it on the main thread, trimming exactly as `postEmailRequest` does now. The task receives this holder through its constructor. The constructor is already private and only `onClick` calls it. `postEmailRequest` takes the holder instead of reading views, and its comment about trimming now points to `readForm`. I could instead pass the four strings through `execute` as the task's `String...` parameters. That would rely on positions in an array, and the type says nothing about which string is which, so a named holder is clearer.

`sendOfflineEmail(OfflineFragment)` is public static and may be called elsewhere, so it keeps its signature and behaviour. It now calls `postEmailRequest(fragment.readForm())`, which reads the fields at call time just as before. Its comment will note that it should be called from the main thread. The task uses a new private overload, `sendOfflineEmail(OfflineFragment, OfflineMessage)`. This keeps the file's existing pattern of static accessors for the inner task. The website id still comes from `VisitorPanelManager.INSTANCE.getVPWebsite()`, unchanged.

To allow one submit at a time, a `runningTask` field holds the current task, or null when none is running. It is only touched on the main thread. `onClick` returns at once when `runningTask` is non-null. This check comes before the network test, so no network toast or field errors appear over a running send. A private `setFormEnabled` toggles all four inputs and the submit button. `onPreExecute` calls `setFormEnabled(false)` right after showing the dialog. `execute()` runs `onPreExecute` synchronously inside `onClick`, so the lock is in place before control returns to the event loop.

Disabling the button is not enough on its own. A click already queued before the lock can still be delivered, which is why `onClick` also checks `runningTask`. Locking the fields also makes frozen values the honest choice: what was validated is what is sent, and the user cannot change it meanwhile. Take the double-tap case. Today two taps with valid input give two tasks, two dialogs and two SOAP calls. With the change, the first tap sets `runningTask` and the second returns without doing anything.

`onPostExecute` clears `runningTask` if it still points at this task. It keeps the `isAdded()` guard, dismisses the dialog through a new `dismissProgress` helper, and unlocks the form before the existing toast branches. That means the failure path leaves the text editable for another try, as its comment already promises. The success path clears, hides the keyboard and broadcasts exactly as before. `dismissProgress` checks for null and `isShowing()` and then nulls the field, so calling it twice is harmless.

For teardown I add `onDestroyView`. It calls `cancel(true)` on the running task, dismisses its dialog while the activity's window still exists, and drops the reference. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread. So after rotation the old fragment no longer tries to show toasts, and the dialog no longer leaks. I also add an `onCancelled(Boolean)` override. It clears `runningTask`, and when the fragment is still added it dismisses the dialog and unlocks the form. This covers a cancel coming from anywhere other than `onDestroyView`.

Cancelling also has to stop work that has not yet happened. `doInBackground` gets `!isCancelled()` between the website id check and the post. If the view goes away during the lookup, the email is not sent at all. If the SOAP call is already in flight, the interrupt from `cancel(true)` may not stop it, and the server can still receive the message. In that case the restored form still shows the text saved by `onSaveInstanceState`, and the user may send it again. I accept that. Preventing it needs a retained task or deduplication on the server, and both are beyond this form.

The enabled state of the views is not part of their saved state, so a recreated fragment starts with an unlocked form. That is right, because the old task was abandoned. A fragment instance that goes to the back stack and returns also passes through `onDestroyView`, where `runningTask` is nulled, so the rebuilt views are never stuck disabled.

The header comment currently says `postEmailRequest` "reads the input fields directly". That becomes false, so I will rewrite it to describe the lock, the captured values, the unlock in `onPostExecute` and the abandonment in `onDestroyView`. The comment inside `onPostExecute` about a detached fragment will also change, since that case is now the exception rather than the normal path after rotation. The other comments stay true.

A test should pin down several behaviours. Two quick taps with valid input and a network should create only one task. While it runs, the four fields and the button should report `isEnabled() == false`. The values reaching `postEmailRequest` should be the ones present at tap time, trimmed; for example, a name of "  Ann " sends "Ann" even if the field is edited afterwards. A failed send should leave the text and re-enable everything. Destroying the view during the website lookup should dismiss the dialog and never call the post.

@@ -1,11 +1,13 @@
 /*
  * Shows an offline contact form themed from VisitorPanelManager and, on submit, sends it as a SOAP
  * request. onCreateView inflates and themes the views and restores text saved by
- * onSaveInstanceState. onClick checks the network and the fields, then starts a SendEmailTask. The
- * task shows a progress dialog and, on a background thread, first asks WebsiteClient for the
- * website id; only if that returns true does it call postEmailRequest, which reads the input
- * fields directly. onPostExecute reports the result by toast and, on success, clears the form,
- * hides the keyboard and broadcasts a service-close status.
+ * onSaveInstanceState. onClick ignores taps while a submit is running; otherwise it checks the
+ * network and the fields, then starts a SendEmailTask with the trimmed field values read at that
+ * moment. The task shows a progress dialog, locks the form and, on a background thread, first asks
+ * WebsiteClient for the website id; only if that returns true does it call postEmailRequest with
+ * the captured values. onPostExecute unlocks the form, reports the result by toast and, on
+ * success, clears the form, hides the keyboard and broadcasts a service-close status.
+ * onDestroyView abandons a running submit and dismisses its dialog.
  */
 package com.galribex.visitorpanel;
 
@@ -65,6 +67,11 @@
   private EditText nameInput, phoneInput, emailInput, messageInput;
   private Button submitButton;
 
+  /**
+   * The submit currently running, or null when none is. Only touched on the main thread.
+   */
+  private SendEmailTask runningTask;
+
   public class SendEmailTask extends AsyncTask<String, Void, Boolean> {
 
     /**
@@ -73,16 +80,26 @@
     public ProgressDialog progressDialog;
 
     /**
+     * The values to send, read on the main thread when the submit started.
+     */
+    private final OfflineMessage message;
+
+    /**
      * Only the enclosing fragment creates these tasks. An AsyncTask instance can execute only
      * once, so onClick builds a new one for each submit.
      */
-    private SendEmailTask() {}
+    private SendEmailTask(OfflineMessage message) {
+      this.message = message;
+    }
 
     @Override
     public void onPreExecute() {
       progressDialog = new ProgressDialog(getLifecycleActivity());
       progressDialog.setMessage(OfflineFragment.getHostContext(OfflineFragment.this).getString(R.string.LOADING_FINE));
       progressDialog.show();
+      // Locked until the task finishes or is cancelled, so the fields cannot change while their
+      // values are being sent and the button cannot start a second submit.
+      setFormEnabled(false);
       super.onPreExecute();
     }
 
@@ -98,18 +115,25 @@
         hasWebsiteId = false;
       }
 
-      // Short-circuit: the SOAP post runs only when the website id lookup returned true.
-      boolean didPostEmail = hasWebsiteId && OfflineFragment.sendOfflineEmail(OfflineFragment.this);
+      // Short-circuit: the SOAP post runs only when the website id lookup returned true, and not at
+      // all once the task has been cancelled because the fragment's view went away.
+      boolean didPostEmail = hasWebsiteId && !isCancelled()
+        && OfflineFragment.sendOfflineEmail(OfflineFragment.this, message);
 
       return didPostEmail;
     }
 
     @Override
     public void onPostExecute(Boolean response) {
-      // A fragment that has left its activity (rotation, or the screen was closed) has no window
-      // for the dialog or a toast any more.
+      if (runningTask == this) {
+        runningTask = null;
+      }
+      // onDestroyView cancels the task, and a cancelled task gets onCancelled instead of this
+      // method, so the fragment is normally still added here. The check stays because a fragment
+      // that has left its activity has no window for the dialog or a toast any more.
       if (!isAdded()) return;
-      progressDialog.dismiss();
+      dismissProgress();
+      setFormEnabled(true);
 
       // Safe to unbox, because doInBackground always returns a boxed primitive.
       if (response) {
@@ -124,6 +148,30 @@
 
       super.onPostExecute(response);
     }
+
+    @Override
+    public void onCancelled(Boolean response) {
+      // onDestroyView has already dismissed the dialog and dropped the task; this covers a cancel
+      // from anywhere else.
+      if (runningTask == this) {
+        runningTask = null;
+      }
+      if (isAdded()) {
+        dismissProgress();
+        setFormEnabled(true);
+      }
+      super.onCancelled(response);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   };
 
   /**
@@ -132,11 +180,36 @@
   public static Context getHostContext(OfflineFragment ctx) {
     return ctx.context;
   }
+  /**
+   * Reads the form at call time, so it should be called on the main thread. The task uses the
+   * overload below with the values captured when the submit started.
+   */
   public static boolean sendOfflineEmail(OfflineFragment fragment) {
-    return fragment.postEmailRequest();
-  }
-
-  private boolean postEmailRequest() {
+    return fragment.postEmailRequest(fragment.readForm());
+  }
+  private static boolean sendOfflineEmail(OfflineFragment fragment, OfflineMessage message) {
+    return fragment.postEmailRequest(message);
+  }
+
+  /**
+   * The trimmed form values for one submit. Built on the main thread by readForm, so the
+   * background thread never touches the views.
+   */
+  private static final class OfflineMessage {
+    final String name;
+    final String phone;
+    final String email;
+    final String comment;
+
+    OfflineMessage(String name, String phone, String email, String comment) {
+      this.name = name;
+      this.phone = phone;
+      this.email = email;
+      this.comment = comment;
+    }
+  }
+
+  private boolean postEmailRequest(OfflineMessage message) {
     try {
       final String SOAP_ACTION = "http://tempuri.org/" + "SendOfflineEmail";
       final String METHOD_NAME = "SendOfflineEmail";
@@ -148,11 +221,11 @@
       // The id sent comes from the manager's current website, not from the WebsiteClient call made
       // just before in doInBackground.
       String websiteID = VisitorPanelManager.INSTANCE.getVPWebsite().getWebsiteID();
-      // Values are trimmed before sending, while onSaveInstanceState keeps the raw text.
-      String name = nameInput.getText().toString().trim();
-      String phone = phoneInput.getText().toString().trim();
-      String email = emailInput.getText().toString().trim();
-      String comment = messageInput.getText().toString().trim();
+      // The values were trimmed by readForm, while onSaveInstanceState keeps the raw text.
+      String name = message.name;
+      String phone = message.phone;
+      String email = message.email;
+      String comment = message.comment;
       String apiKey = "YOUR_API_CODE";
 
       Request.addProperty("WebsiteId", websiteID);
@@ -228,14 +301,43 @@
     imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
   }
 
+  /**
+   * Locks or unlocks the fields and the submit button while a submit is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    messageInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reads and trims the current field values. Must run on the main thread.
+   */
+  private OfflineMessage readForm() {
+    return new OfflineMessage(
+      nameInput.getText().toString().trim(),
+      phoneInput.getText().toString().trim(),
+      emailInput.getText().toString().trim(),
+      messageInput.getText().toString().trim());
+  }
+
   @Override
   public void onClick(View view) {
+    // The button is disabled while a submit runs, but a click queued before that can still arrive.
+    // It is ignored, with no toast or field errors.
+    if (runningTask != null) {
+      return;
+    }
+
     // The network is checked before validation, so while offline only the network toast appears,
     // with no field errors.
     if (NetworkUtils.isNetworkAvailable(context)) {
       if (validateInput()) {
-        SendEmailTask sendEmailTask = new SendEmailTask();
-        sendEmailTask.execute();
+        // The values are captured now, so what was validated is what gets sent.
+        runningTask = new SendEmailTask(readForm());
+        runningTask.execute();
       }
     } else {
       Toast.makeText(context, R.string.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
@@ -303,6 +405,19 @@
       logoView.setVisibility(View.VISIBLE);
       logoView.setBackgroundResource(settings.getNavigationLogo());
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to a window that is going away and the result would land on views that no
+    // longer exist, so a running submit is abandoned here. A post already in flight may still reach
+    // the server; the form text comes back from onSaveInstanceState either way.
+    if (runningTask != null) {
+      runningTask.cancel(true);
+      runningTask.dismissProgress();
+      runningTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
